Updating the home bulletins redraws the whole row. When updateData receives a list in which one title or "new" label differs, every card is bound again and every image is requested again. Please make an update touch only the cards it affects: unchanged bulletins stay as they are, and a card whose image is the same keeps that image while its other details refresh. Taps must always report the current bulletin. It is fine if cards now animate in, out or around, and if later changes to a passed list only show after the next updateData.

At present updateData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible card goes through onBindViewHolder again. The only bind function in the holder sets newLabel and bulletinTitle, and then starts a Glide request with a thumbnail and a placeholder. The image is by far the most expensive part of a card, yet it is requested again even when nothing about it has changed.

There are two causes. The adapter never compares the old list with the new one, and the holder has no way to refresh its cheap parts without its image. Solving only the first would still reload the image when a bulletin stops being new, so I want to solve both. updateData computes a DiffUtil result and dispatches it, and the holder's bind splits into bindDetails for the label, title and click listener, and bindImage for the Glide request.

The comparison needs a notion of identity. The properties the holder uses are isNew, title and image, and I do not want to assume an id on HomeBulletinsListItem. I choose image as the identity because it matches the cost: two entries with the same image can share a card without a new request. If the image differs, the old card is removed and a new one is inserted, which leads to a full bind. Matching on title instead would mean working out for each matched pair whether the image also changed. Two bulletins that share an image are harmless, because any matched pair that is not equal still gets its details bound again.

For contents I compare whole items with == rather than only title and isNew. The click listener captures bulletinData and passes it to onBulletinsItemClicked, so an item may differ in a property that the card does not display but the listener needs. Comparing only the displayed properties would leave the old object in the listener. HomeBulletinsListItem is probably a data class, which makes == compare its values. If it is not, == falls back to identity, and the result is still correct: matched cards get their details bound again, and only the saving on unchanged cards is smaller.

A matched but unequal pair always has equal images, so the change payload does not have to say what changed. Any non-null object is enough, and I use Unit. The onBindViewHolder overload with payloads calls bindDetails when the list is not empty, and otherwise delegates to the two-argument version. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled card never keeps the image of another bulletin.

Take a list of two bulletins with images "a" and "b", where the first changes isNew from true to false. Today both cards are bound and both images are requested. With the diff, the first pair matches on "a" and is unequal, so only bindDetails runs and newLabel is hidden. The second pair is equal, assuming value equality, and is not bound at all. If a bulletin with image "c" is put in front of an unchanged list instead, the result is one insertion and one full bind, where today all visible cards are bound.

Diffing adds a risk that notifyDataSetChanged does not have. If a caller keeps a mutable list, changes it and passes it again, the adapter would compare that list with itself and report nothing, although the RecyclerView still expects the earlier size. I therefore keep a copy, both of the constructor argument and of each list given to updateData. The constructor parameter keeps its name, position and default. Copying the list does not protect against items that are themselves mutated in place, so it is worth checking that the item's properties are read-only.

HomeAdapter creates the adapter with only a listener and a context and then calls updateData with data.items, and both calls compile unchanged. That first update compares an empty list with the new one and reports only insertions. The saving applies when the same adapter instance receives a further update. The diff runs synchronously on the calling thread, which I consider acceptable because a home section probably holds few bulletins. One visible difference is that the default item animator now animates insertions, removals and moves.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change with a non-null payload when only the title differs, and a removal plus an insertion when the image differs. Another test should mutate a list after passing it, pass it again and expect the change to be reported. A last one should bind with a payload, click the card and check that the listener receives the new item.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.elraria.R
@@ -22,8 +23,10 @@
 class HomeBulletinsAdapter(
     private val listener: HomeItemListener,
     private val context: Context,
-    private var bulletins: List<HomeBulletinsListItem> = ArrayList()
+    bulletins: List<HomeBulletinsListItem> = ArrayList()
 ) : RecyclerView.Adapter<HomeBulletinsAdapter.BulletinsViewHolder>() {
+
+    private var bulletins: List<HomeBulletinsListItem> = bulletins.toList()
 
     /**
      * Inflating against the parent without attaching gives the root view layout params, so its
@@ -44,13 +47,48 @@
         bulletinsViewHolder.bind(bulletins[position])
     }
 
+    /** A payload marks a card that keeps its image, so only its other details are bound again. */
+    override fun onBindViewHolder(
+        bulletinsViewHolder: BulletinsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(bulletinsViewHolder, position)
+        } else {
+            bulletinsViewHolder.bindDetails(bulletins[position])
+        }
+    }
+
     /**
-     * Swaps in the new list by reference and rebinds every row. There is no diffing, so any change
-     * redraws all visible cards.
+     * Swaps in a copy of the new list and redraws only the cards that differ. The copy keeps the
+     * next comparison correct even if the caller changes its own list in the meantime.
      */
     fun updateData(bulletins: List<HomeBulletinsListItem>) {
-        this.bulletins = bulletins
-        notifyDataSetChanged()
+        val newBulletins = bulletins.toList()
+        val diff = DiffUtil.calculateDiff(BulletinsDiffCallback(this.bulletins, newBulletins))
+        this.bulletins = newBulletins
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Treats bulletins with the same image as the same card, since the image is costly to load. */
+    private class BulletinsDiffCallback(
+        private val oldBulletins: List<HomeBulletinsListItem>,
+        private val newBulletins: List<HomeBulletinsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBulletins.size
+
+        override fun getNewListSize(): Int = newBulletins.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBulletins[oldItemPosition].image == newBulletins[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBulletins[oldItemPosition] == newBulletins[newItemPosition]
+
+        // Matched cards always share their image, so any non-null payload says enough.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun getItemCount(): Int = bulletins.size
@@ -59,10 +97,21 @@
 
         private val binding = HomeBulletinsSectionListItemBinding.bind(view)
 
-        fun bind(bulletinData: HomeBulletinsListItem) = with(binding) {
+        fun bind(bulletinData: HomeBulletinsListItem) {
+            bindDetails(bulletinData)
+            bindImage(bulletinData)
+        }
+
+        fun bindDetails(bulletinData: HomeBulletinsListItem) = with(binding) {
             newLabel.visibleOrGone(bulletinData.isNew)
             bulletinTitle.text = bulletinData.title
 
+            // The listener is set again on each bind, so a recycled card reports the bulletin it
+            // currently shows.
+            bulletinItem.setOnClickListener { listener.onBulletinsItemClicked(bulletinData) }
+        }
+
+        private fun bindImage(bulletinData: HomeBulletinsListItem) = with(binding) {
             // The image loads at full size, with a 10%-scale version of the same request shown
             // until it finishes.
             view.context?.let {
@@ -75,10 +124,6 @@
                         .into(bulletinImage)
                 }
             }
-
-            // The listener is set again on each bind, so a recycled card reports the bulletin it
-            // currently shows.
-            bulletinItem.setOnClickListener { listener.onBulletinsItemClicked(bulletinData) }
         }
     }
 }
